The code that turns a successful load into view state in CreditEnhancedAccountDetailsViewModel repeats itself. The credit limit and available credit each spell out the same currency formatting, as do the two fees, and the document mapping fills a mutable list by hand. Each formatting rule should be stated once and the mapping should read directly, so that paired figures cannot drift apart. The resulting state must stay exactly the same.

The success path does two kinds of conversion, and both are wordier than the rules behind them. In the copy call, creditLimit and availableCredit each build a BigDecimal from a string and call formatToUSCurrency(). latePayment and returnedPayment each call BigDecimal.valueOf on a Long and format it with shouldRemoveTenths = true. The mapping of credit documents creates a mutable list, computes a nullable document for each element, and adds it through a second let when it is not null.

The cost lies in future changes rather than in a wrong result today. The two fees are meant to look alike, but nothing ties them together: someone could change shouldRemoveTenths on one and miss the other. I want one private function for the amounts and one for the fees, so the copy call only says which figure gets which format. The apr expression appears once, with its own setScale and formatToPercentage, so extracting it would remove no repetition and I leave it alone.

I considered one function with a flag covering all four figures, but the two pairs differ in more than the flag. The amounts go through toString() and keep their decimals on the way into BigDecimal, while the fees go through toLong(). Merging them would either change a conversion or hide the difference behind a parameter. I therefore keep toString() and toLong() at the call sites and let the functions take a String and a Long. That also means they do not depend on the declared types of the summary fields. For the documents, mapNotNull is exactly the operation the loop performs by hand: it keeps the non-null results in input order.

Some values make the equivalence concrete. If creditLimit.toString() is "1500.0", the present line evaluates BigDecimal("1500.0").formatToUSCurrency(), and formatAmount("1500.0") evaluates the same expression. If latePaymentFee.toLong() is 35, both forms format BigDecimal.valueOf(35) with shouldRemoveTenths = true. Given three documents where fromType returns null only for the second, the present loop adds the first and third items, and mapNotNull returns those same two in that order. An empty list gives an empty list either way. A string that BigDecimal cannot parse still throws at the same point, while the state is being built.

No caller has to change, because the new functions are private and mapDocuments keeps its signature. The fragment obtains this class through viewModels() and the factory calls its constructor, and neither touches these expressions. A test should pin the complete state after a successful load, using different values for the two fees and for the two amounts so that swapped arguments would show. It should also include an unrecognised document type between two recognised ones, to check both the dropping and the order.

@@ -71,15 +71,13 @@
                             isLoading = false,
                             isError = false,
                             items = mapDocuments(creditDocuments),
-                            creditLimit = BigDecimal(creditAccountSummary.creditLimit.toString()).formatToUSCurrency(),
-                            availableCredit = BigDecimal(creditAccountSummary.availableCredit.toString()).formatToUSCurrency(),
+                            creditLimit = formatAmount(creditAccountSummary.creditLimit.toString()),
+                            availableCredit = formatAmount(creditAccountSummary.availableCredit.toString()),
                             apr = BigDecimal(creditAccountSummary.apr.toString())
                                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                                 .formatToPercentage(),
-                            latePayment = BigDecimal.valueOf(creditAccountSummary.latePaymentFee.toLong())
-                                .formatToUSCurrency(shouldRemoveTenths = true),
-                            returnedPayment = BigDecimal.valueOf(creditAccountSummary.returnedPaymentFee.toLong())
-                                .formatToUSCurrency(shouldRemoveTenths = true)
+                            latePayment = formatFee(creditAccountSummary.latePaymentFee.toLong()),
+                            returnedPayment = formatFee(creditAccountSummary.returnedPaymentFee.toLong())
                         )
                     }
                 },
@@ -98,19 +96,24 @@
      * empty input gives an empty list.
      */
     private fun mapDocuments(creditDocuments: List<CreditDocument>): List<CreditAccountDetailItem> {
-        val documents = mutableListOf<CreditAccountDetailItem>()
-        creditDocuments.forEach {
-            val document = CreditAccountDetailDocumentType.fromType(it.type)?.let { documentType ->
+        return creditDocuments.mapNotNull {
+            CreditAccountDetailDocumentType.fromType(it.type)?.let { documentType ->
                 CreditAccountDetailItem(
                     title = documentType.stringRes,
                     url = it.content
                 )
             }
+        }
+    }
 
-            document?.let {
-                documents.add(it)
-            }
-        }
-        return documents
-    }
+    /**
+     * Formats a decimal string, such as the credit limit, as US currency.
+     */
+    private fun formatAmount(amount: String) = BigDecimal(amount).formatToUSCurrency()
+
+    /**
+     * Formats a whole-number fee as US currency, with shouldRemoveTenths set for every fee.
+     */
+    private fun formatFee(fee: Long) =
+        BigDecimal.valueOf(fee).formatToUSCurrency(shouldRemoveTenths = true)
 }
